The code that turns a successful upgrade response into a Boolean is much harder to follow than its job requires. It copies the response into a second `ApiResponse` whose status and message are never read. It then chooses a conversion from a list of Int, Long, String and Boolean types, although the expected type is always Boolean. Please rewrite this part so that the rules for reading the result are stated once, in one place, separately from the retry and dialog handling. Every response must still give callers the same result, and the order of effects must not change.

On the success path, `run()` mixes two jobs. One is working out a Boolean from `type.data`, and the other is reporting the outcome: moving `retryNum`, dismissing the dialog and invoking `success`. The first job is spread around the second. A parsed value goes into `apiResponse.data` before `retryNum` changes, while the fallback conversion from `jsonStr` sits inside the argument of `success.invoke`. To learn what a given `data` produces, a reader has to carry two nullable values across the retry and dialog lines.

Most of that code has no influence on the result. `apiResponse` is a local object, only its `data` is passed on, and the copied `status` and `message` are never read. `type1` and `type2` are both the Boolean type. The `when` compares `type2` with eight types, but only `TypeReference<Boolean>` can be equal to it, so the numeric branches, the String branch and the `else` branch never run. The final `as Boolean` is needed only because those unreachable branches widen the type of the expression.

What remains is three rules. Absent data means false. Data that `isJson` accepts is parsed by `JSON.parseObject` as a Boolean. Any other data goes through `toBoolean()`. I put these rules in a private function, `parseUpgradeResult`, which takes the nullable string and returns a plain Boolean. `run()` then reads as a sequence: get the result, stop the retries, dismiss the dialog if asked, deliver the result. With the type list gone, `MutableLiveData` has no remaining use here, so its import goes as well.

I considered making the conversion properly generic, since the list of types hints at that intention. However, `success` is declared as `(Boolean) -> Unit`, so a type parameter would have exactly one possible value in this class. Deleting only the dead branches would be a smaller step, but it would leave the second `ApiResponse` and the split between `apiResponse.data` and `jsonStr` in place, and that split is what makes the code hard to follow.

The point at which the parsing happens matters. Today `JSON.parseObject` and its cast run before `retryNum.element` is set to `retry + 1`. If the data cannot be read as a Boolean, the exception therefore leaves `run()` with `retryNum` untouched and the dialog not yet dismissed by this code. I call `parseUpgradeResult` at that same point, above the assignment, and note the reason in a comment. The fallback conversion now also happens before the assignment, but that is harmless, because `toBoolean()` on a string does not throw. `success` is still invoked last.

Take `data` equal to "true". If `isJson` accepts it, the present lines store the parsed true in `apiResponse.data` and pass it on. If `isJson` rejects it, `apiResponse.data` stays null, the Boolean branch evaluates `jsonStr?.toBoolean()`, and the result is again true. The new function returns true in both cases. When `data` is null, `jsonStr` is null too and `?: false` supplies the result today, while the new function returns false at its first check. An empty string that `isJson` rejects gives false both before and after.

It would be tempting to drop the `isJson` step and use `toBoolean()` for everything, but that could change results. A value such as "1" gives false through `toBoolean()`, whereas the JSON parser may well read it as true. Which path it takes depends on `isJson`, so I keep both paths and their order. I also leave the stack frame lookup for failures inside `run()`. It builds its text from `$className.$methodName()`, and moving it into a helper could change the method that it names.

The request lambda constructs this class and immediately calls `run()`, so the constructor and that method keep their signatures. Tests should pin down the value given to `success` for null data, for "true" and "false" on each side of `isJson`, and for ordinary text, which must give false when `isJson` rejects it. One more test should use data that `isJson` accepts but that cannot be read as a Boolean, and check that the exception escapes, `retryNum` is unchanged and `success` is not invoked.

@@ -5,7 +5,6 @@
  */
 package com.evvevik.common.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -18,43 +17,17 @@
         // The body is first read with data as a string, and isSuccess decides between delivering a
         // result and throwing.
         val type = JSON.parseObject<Any>(string, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
-        val type1 = object : TypeReference<Boolean>() {}.type
         if (type.isSuccess) {
-            val apiResponse = ApiResponse<Boolean>()
-            apiResponse.status = type.responseCode
-            apiResponse.message = type.responseMsg
-            var jsonStr: String? = null
-            if (type.data != null) {
-                // data is parsed as a Boolean only when isJson accepts it; otherwise
-                // apiResponse.data stays null and the raw text kept in jsonStr is used below.
-                if (baseViewModel.isJson(type.data)) {
-                    val parseObject = JSON.parseObject<Any>(type.data.toString(), type1) as Boolean
-                    apiResponse.data = parseObject
-                }
-                jsonStr= type.data.toString()
-            }
+            // The result is read before retryNum moves, so data that cannot be parsed throws
+            // while retryNum is still unchanged.
+            val upgraded = parseUpgradeResult(type.data)
             // retry + 1 fails the caller's condition retryNum <= retry, so no further attempt
             // runs.
             retryNum.element = retry + 1
             if (dialog) {
                 model.loadingChange.dismissDialog.postValue(false)
             }
-            success.invoke(apiResponse.data?:let {
-                // No parsed data: convert the raw data string according to the expected type
-                val type2 = object : TypeReference<Boolean>() {}.type
-                // type2 is the Boolean type, so the Boolean branch is taken: raw data "true" gives
-                // true, and absent data gives false.
-                when (type2) {
-                    object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> jsonStr?.toInt() ?: 0
-                    object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> jsonStr?.toLong() ?: 0L
-                    object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> jsonStr ?: ""
-                    object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> jsonStr?.toBoolean() ?: false
-                    else -> {
-                        val parseObject = JSON.parseObject<Any>(jsonStr.toString(), type2)
-                        parseObject
-                    }
-                } as Boolean
-            })
+            success.invoke(upgraded)
         } else {
             // The exception carries the response code, the message and the first stack frame
             // outside coroutine and requestDefault classes as Class.method(), or Unknown if there
@@ -68,4 +41,17 @@
             )
         }
     }
+
+    // Reads the data of a successful response as the upgrade result. Absent data gives false, data
+    // that isJson accepts is parsed as a Boolean, and any other text is true only if it says "true".
+    private fun parseUpgradeResult(data: String?): Boolean {
+        if (data == null) {
+            return false
+        }
+        if (baseViewModel.isJson(data)) {
+            val booleanType = object : TypeReference<Boolean>() {}.type
+            return JSON.parseObject<Any>(data, booleanType) as Boolean
+        }
+        return data.toBoolean()
+    }
 }
